The detail screen's layout code says several things more than once. DetailContent spells out the same spacer construction for every gap, ErrorBlock builds its 12 dp corner shape twice although the clip and the card must always match, and ItemList settles a row's accessibility modifier in two steps, with a nullable value whose fallback sits further down in the row call. Adjusting any of these means finding every copy. Please state each of them once and make the row code easier to read. The screen must look the same and screen readers must announce the same text.

Three small repetitions make this layout code harder to change than it should be. The column writes `Spacer(modifier = Modifier.height(...))` three times, with 40, 28 and 24 dp, so the only information that differs is buried in identical construction code. The card creates `RoundedCornerShape(12.dp)` once for `clip` and once for `shape`. The row code computes `descriptionModifier` as a nullable value, and only inside the `ListItemRow` call does it turn null into a plain `Modifier`.

The card is the case with a real consequence. The comment above it says that the clip uses the same radius as the shape, but nothing enforces this. If someone changes `shape` to 16 dp and forgets the clip, the card's drawn corners and its clipped corners no longer agree. One local value, `cardShape`, passed to both places makes the comment true by construction. I also reword that comment so that it no longer repeats the number 12, which would otherwise be one more copy to keep current.

Dropping the explicit `clip` and relying on the card's own `shape` would also remove the repetition, but I don't want to do that here. The clip is the last step of the modifier passed to `Card`, so it applies outside the card's own drawing, and with an 8 dp elevation it probably affects how the shadow appears. That would be a visual change, so `clip` stays at the same point in the modifier chain and only the source of its argument changes.

For the column I add a small private composable, `VerticalGap`, that takes a `Dp` and emits the same `Spacer`. `Arrangement.spacedBy` does not fit, because the three gaps differ and the first one comes before any content. It would also put space between the rows that `ItemList` emits into this column. With the helper, the calls read `VerticalGap(40.dp)`, `VerticalGap(28.dp)` and `VerticalGap(24.dp)`, the total fixed space is still 92 dp, and the order of sections is untouched. The parameter type needs an import of `Dp`.

For the rows, I move the whole null decision into a private function, `rowSemantics`, which takes the nullable text and always returns a usable `Modifier`. The comment about screen readers moves with it, and the `ListItemRow` call just passes the result. Adding `?: Modifier` directly after the `let` block would be shorter, but the accessibility rule and its explanation would still sit between the tint and the row arguments. I mark the function `@Composable` even though it emits nothing: the lambda given to `clearAndSetSemantics` is created in composable code today, where the Compose compiler can remember it between recompositions, and I don't want to give that up for a tidier call.

Take an item whose `contentDescription` is "Card payment, failed". Today the `let` block yields a modifier that clears the row's child semantics and sets that text, and the fallback is not used. With `rowSemantics`, the non-null branch builds the same modifier. For an item whose `contentDescription` is null, `descriptionModifier` is null today and the row receives `Modifier`; the new function returns `Modifier` directly, so the title and description remain available to screen readers.

The empty string is the edge case that a simplification could easily break. Today `?.let` runs for "", so the child semantics are cleared and replaced by an empty description. The new condition is therefore `text != null` and not a blank check, which keeps that result. Whether an empty text should really silence a row is a separate question, and this work does not answer it. The visible description has its own rule, `description.isNotEmpty()`, and that stays independent of the accessibility text.

No signature that other code calls needs to change, because both new functions are private and `cardShape` is local. A Compose UI test would be most useful on the semantics: one item with a text, one with null and one with an empty string, checking that only the null case still exposes the row's title. A screenshot comparison of the card and the gaps would cover the layout, since any difference there is unintended.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import borders.cardBorder
 import colors.IconColors
@@ -54,13 +55,19 @@
     ) {
         // Fixed spacers set the vertical rhythm: 40 dp above the card, 28 dp between the card and
         // the title, and 24 dp before the list.
-        Spacer(modifier = Modifier.height(40.dp))
+        VerticalGap(40.dp)
         ErrorBlock(state.message)
-        Spacer(modifier = Modifier.height(28.dp))
+        VerticalGap(28.dp)
         SectionTitle(state.title)
-        Spacer(modifier = Modifier.height(24.dp))
+        VerticalGap(24.dp)
         ItemList(state.items)
     }
+}
+
+// Empty space of a fixed height between the sections of the column.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Composable
@@ -71,16 +78,17 @@
     val label = stringResource(2132031864)
     // Modifier order sets the size: the 60 dp side padding is taken first, and aspectRatio(1f)
     // then makes the remaining width square. For example, a 360 dp wide parent gives a 240 × 240
-    // dp card. The clip uses the same 12 dp radius as the shape, so content is cut along the
+    // dp card. The clip and the card share one cardShape, so content is always cut along the
     // visible corners.
+    val cardShape = RoundedCornerShape(12.dp)
     Card(
         modifier = Modifier
             .semantics(mergeDescendants = false) { contentDescription = label }
             .padding(horizontal = 60.dp)
             .fillMaxWidth(1f)
             .aspectRatio(1f)
-            .clip(RoundedCornerShape(12.dp)),
-        shape = RoundedCornerShape(12.dp),
+            .clip(cardShape),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = NovaTokens.CardBackground.color()),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
         border = cardBorder(NovaTokens.CardBorder.color(), 1),
@@ -100,17 +108,11 @@
         val description = item.description
         // The first row's icon is tinted with the highlight color.
         val tint = if (index == 0) IconColors.Highlight else NovaTokens.IconSecondary.color()
-        // When an item has a contentDescription, clearAndSetSemantics replaces the row's child
-        // semantics with that one text, so screen readers announce it instead of the title and
-        // description. When it is null, the plain Modifier is passed instead.
-        val descriptionModifier = item.contentDescription?.let { text ->
-            Modifier.clearAndSetSemantics { contentDescription = text }
-        }
         // The description slot is always filled but shown only for non-empty text, and the icon is
         // always shown.
         ListItemRow(
             title = textOf(item.title),
-            modifier = descriptionModifier ?: Modifier,
+            modifier = rowSemantics(item.contentDescription),
             description = subtitleTextOf(description),
             showDescription = description.isNotEmpty(),
             icon = TintableImage.Tinted(imageResOf(item.icon, null), Tint.TintColor(tint)),
@@ -119,3 +121,14 @@
         )
     }
 }
+
+// A non-null text, even an empty one, replaces the row's child semantics, so screen readers
+// announce it instead of the title and description. With null the row keeps its own semantics.
+// The function is composable so that the semantics lambda can be remembered between recompositions.
+@Composable
+private fun rowSemantics(text: String?): Modifier =
+    if (text != null) {
+        Modifier.clearAndSetSemantics { contentDescription = text }
+    } else {
+        Modifier
+    }
